The sign-up test checks only the last upload and sign-up records. It never shows that the refused submissions (missing fields, no login, missing photo, unreachable host) stored nothing, or that the successful one stored exactly one of each. A duplicate or stray submission would pass unnoticed.

The signUp test drives the form through several refusals before the successful submission. At the end it reads the server's "uploads" and "signups" records and inspects only the last element of each. It looks at the last upload's id and the last sign-up's values.

That reading cannot tell one submission from several. Suppose the "请先登录" refusal still wrote a sign-up on the server. Or suppose the final tap sent the form twice, or uploaded the photo twice. The last record would still carry the expected values and the test would pass.

The records probably live on a server shared across tests, so the absolute lengths say little. Other tests such as PollSurveyTest may add their own records. I take a baseline instead. Once the form has opened, before the first tap on rightBtn, I read the lengths of both record arrays. After the photo is picked, just before the final submission, both lengths must still equal the baseline. That pins down two things: none of the refusals reached the records, and picking the photo uploads nothing by itself. This matches the test's own statement that the photo uploads first and then the form is sent. After the form finishes, the uploads and signups arrays the test already fetches must each be exactly one longer than the baseline.

Here is an example. Say the shared server holds 2 sign-ups and 0 uploads when the form opens. Today's test accepts a final state of 4 sign-ups and 2 uploads, as long as the last ones look right. With the new checks the test needs 2 and 0 just before the final tap, and 3 and 1 afterwards.

The existing checks on the toast, the finishing form and the recorded values stay as they are. The new assertions only narrow what counts as a pass.

@@ -116,6 +116,10 @@
         // The form is built from the server's field list, which here has four fields.
         assertTrue(AppDriver.until(() -> items.getChildCount() == 4, 10000));
         assertEquals("12", text(form, R.id.Action_SignUp_count));
+        // The server's records may already hold entries from other tests, so counts are compared
+        // against what is there now. None of the refusals below may add to them.
+        int signupsBefore = AppDriver.server.getRecords("signups").length();
+        int uploadsBefore = AppDriver.server.getRecords("uploads").length();
         form.findViewById(R.id.rightBtn).performClick();
         // Submitting with required fields empty shows the dialog at once, without waiting on the
         // server.
@@ -173,12 +177,18 @@
         // the provider above.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         assertTrue(photo.isHasImage());
+        // No refused submission stored anything, and picking the photo uploads nothing by itself.
+        assertEquals(signupsBefore, AppDriver.server.getRecords("signups").length());
+        assertEquals(uploadsBefore, AppDriver.server.getRecords("uploads").length());
 
         form.findViewById(R.id.rightBtn).performClick();
         assertTrue(AppDriver.until(form::isFinishing, 10000));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         JSONArray uploads = AppDriver.server.getRecords("uploads");
         JSONArray signups = AppDriver.server.getRecords("signups");
+        // The successful submission adds exactly one upload and one sign-up.
+        assertEquals(uploadsBefore + 1, uploads.length());
+        assertEquals(signupsBefore + 1, signups.length());
         // The photo is uploaded before the form is sent, and the sign-up stores that upload's id
         // as its photo value.
         String photoId = uploads.getJSONObject(uploads.length() - 1).getString("id");
